On this sector probe, remembered positions for the color box and the single color line are restored without any check. A stored value outside the probe's lines, or a box whose start lies at or past its end, is used as it stands. Positions that fit should be restored as today; anything else should open at the usual centered defaults, so the layout always starts usable.

When the layout is initialised, three integers come out of the preferences: colorBcLineStart, colorBcLineEnd and colorBdLinePos. Each one has a default derived from imaging.lineCount, but that default only helps when the key is missing. Once a value is stored, it goes straight into the field, whatever it is. The existing comment says as much: stored positions take precedence. Nothing compares them with the line count or with each other.

There are two ways this goes wrong. A stored number can simply lie outside the probe, for example if it was saved under a different line count; whether the keys can be shared that way still has to be checked, but the reading side should not depend on it. The second needs no bad number at all. The two box edges are read independently, so a stored start can be combined with a default end. With 160 lines, a stored start of 120 and no stored end gives 120 and 110 today, a box that ends before it begins. With the check in place the same preferences give 50 and 110.

I considered clamping each value into range, but that suits a box badly. A stored pair of 170 and 230 would be squeezed against the last line into a sliver or nothing, and clamping does not repair an inverted pair. Replacing only the offending edge has the mixing problem I just described. So I treat the box as one unit: either both edges are usable and both are kept, or both return to the centered defaults. The single line is independent of the box, so it is judged alone and falls back to the center, 80 for 160 lines. A stored line of 200 therefore becomes 80, while 30 stays 30.

The upper limit needs some care. For the single line, the valid positions are 0 through lineCount - 1. For the end of the box I accept lineCount itself, because an end edge can reasonably be a boundary just past the last line, and a box dragged fully to the side should probably not be thrown away. The start must be at least 0 and strictly below the end, so an empty box counts as unusable. The checks read imaging.lineCount rather than a literal 160, so they follow the same value the defaults come from. I only read the preferences here and leave the stored values alone.

ConnectionManager creates this probe with just a name, and that call needs no adjustment. Tests should pin down that a box of 20 and 90 survives untouched, that 100 and 160 survives, that 100 and 161 falls back to 50 and 110, and that a start of -1 does too. A lone stored start of 120 should also yield the default pair. For the single line, 0 and 159 should be kept, while -1 and 160 should give 80.

@@ -118,15 +118,42 @@
 
         // get stored settings
         Preferences prefs = Preferences.getInstance(null);
-        colorBcLineStart = prefs.getInt(bcLineStartKey(), imaging.lineCount / 2 - 30);
-        colorBcLineEnd = prefs.getInt(bcLineEndKey(), imaging.lineCount / 2 + 30);
-        // Stored positions take precedence; with 160 lines the fallbacks are 50, 110 and 80.
-        colorBdLinePos = prefs.getInt(bdLinePosKey(), imaging.lineCount / 2);
+        // Stored positions take precedence while they fit this probe's lines; with 160 lines the
+        // fallbacks are 50, 110 and 80. The box falls back as a pair, so that a stored edge is
+        // never combined with a default one on its wrong side.
+        int center = imaging.lineCount / 2;
+        int boxStart = prefs.getInt(bcLineStartKey(), center - 30);
+        int boxEnd = prefs.getInt(bcLineEndKey(), center + 30);
+        if (!isColorBoxInSector(boxStart, boxEnd))
+        {
+            boxStart = center - 30;
+            boxEnd = center + 30;
+        }
+        colorBcLineStart = boxStart;
+        colorBcLineEnd = boxEnd;
+        int linePos = prefs.getInt(bdLinePosKey(), center);
+        colorBdLinePos = isLineInSector(linePos) ? linePos : center;
     }
     
     @Override
     public boolean supportsHarmonic()
     { return true; }
+
+    /**
+     * True if the box is not empty and lies within the lines. The end may equal the line count.
+     */
+    private boolean isColorBoxInSector(int start, int end)
+    {
+        return start >= 0 && start < end && end <= imaging.lineCount;
+    }
+
+    /**
+     * True if the position is one of the lines, 0 to lineCount - 1.
+     */
+    private boolean isLineInSector(int line)
+    {
+        return line >= 0 && line < imaging.lineCount;
+    }
     
     @Override
     public ImageProcessor createFrameSource()
